The news detail test only ever opens the pager on the second of its two feed links, and always with the microblog package installed. A page that ignored the requested position and always used the second link could pass, and so could a share dialog that offers the microblog button on a device without the app. Please also cover the first link without the package: its own id must be the one kept, and the share dialog must not show that button. A page that never fills should fail as such. All existing checks must remain.

The test sets up a single situation. It installs the microblog package, puts two links in the intent, "15050" and "15049", passes the position as the fixed string "1", and looks up the fragment by a tag that ends in ":1". Everything it then checks concerns link 15049. The other link is in the list, but no assertion depends on it, so half of the input serves only as filler.

That leaves two gaps. The first is the position. If the pager or its page took the second link whatever position it was asked for, position "1" would still produce the right article and the test would stay green. The second is the share dialog. The header comment says the package is installed first so that the dialog shows the button, which implies that the button depends on the package. Only the installed side is exercised, so a dialog that always shows the button would satisfy the same check.

One more case covers both: open the pager at position 0 with no package installed. With position 0 the intent carries "0", the tag ends in ":0", and the link at that index is "15050". If I keep that article and read the first stored row, I expect newsid "15050". A page stuck on the second link would store "15049" and fail. In the present lines the position can only be "1", so the same faulty page goes unnoticed.

For the button I compare the visibility of btn_xlwb with View.VISIBLE and require them to differ. I don't want to demand View.GONE, because the existing lines don't tell me whether the dialog hides the button with GONE or INVISIBLE, and either is fine for the user. VISIBLE is 0, GONE is 8 and INVISIBLE is 4, so a result of 8 or 4 passes and 0 fails. That the button really is hidden without the package is my inference from the header comment. It is probably right, but it has to be confirmed by running the new case.

Opening the page takes an intent, an activity, a fragment lookup and a polling loop, which is far too much to copy into a second test. I move it into a helper, openPage, that takes the position as an int. The helper turns it into a string for the "position" extra, since the activity is given a string today, and appends it to the fragment tag. For position 1 this gives exactly "1" and ":1", so the existing case gets the same intent and the same fragment as before.

The helper returns the Fragment and not the View, because the tests need both the view and the activity, and the fragment gives access to each. The existing test goes on using the names activity and view, so its assertions need no changes. I cast page.getActivity() back to NewsDetailViewFA so that the variable keeps its present type and whatever receives it afterwards compiles as it does now. Passing title and article text into one shared checking method would be the other route, but I have no certain wording for the first article, and I would rather not guess at feed content.

The polling loop needs some care. It makes at most 200 passes of 50 ms and then simply falls through, even if news_actionbar never became visible. The existing test is partly protected, since the title and content assertions come straight after. The new case doesn't check a title, so an unfilled page would show up only as a confusing failure around the kept row. I therefore assert in the helper, after the loop, that the action bar is visible. Both tests then report an unfilled page at the point where it happens.

Isolation matters too. The new case relies on the package being absent and on the store being empty, so that moveToFirst lands on the article it just kept. Robolectric resets application state between test methods, so the package installed by the other test shouldn't carry over, and neither should its kept row. The order in which the two tests run therefore makes no difference.

Around this, the header comment has to change, because it says the pager is opened on the second of the two links and that the package is installed first. Both will hold for one of the two cases only. I rewrite it to say what each link is used for, and keep the remarks about the fragment tag and the GMT+8 time. The one new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

What the tests should pin down, then, is that position 0 keeps "15050", that the microblog button is not visible without its package, and that a page is really filled before anything is clicked. I don't repeat the time and share-text checks for the first link. The second link covers those already, and neither says anything more about position or about the missing package.

@@ -1,12 +1,14 @@
 /*
- * Opens the news detail pager on the second of two feed links and checks the article page, its
- * time, keeping it and sharing it. A weibo package is installed first so the share dialog shows
- * that button. The page's fragment is found by the tag FragmentPagerAdapter gives it. The expected
- * time is taken from the same feed the list reads, formatted in GMT+8.
+ * Opens the news detail pager on either of two feed links. The second link checks the article page,
+ * its time, keeping it and sharing it, with a weibo package installed first so the share dialog
+ * shows that button. The first link runs without the package and checks that its own id is kept and
+ * that the button is not shown. The page's fragment is found by the tag FragmentPagerAdapter gives
+ * it. The expected time is taken from the same feed the list reads, formatted in GMT+8.
  */
 package com.fx678.finace.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailViewFATest {
 
+    // Opens the pager at the given position and waits until that page is filled.
+    private static Fragment openPage(int position) throws Exception {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("link", new ArrayList<String>(Arrays.asList("15050", "15049")));
+        // Position is passed as a string; "0" picks link 15050 and "1" picks link 15049.
+        intent.putExtra("position", String.valueOf(position));
+        intent.putExtra("URL_NEWS", "http://tool.newsfeed.example/mob/source/yaowensudi.xml");
+        NewsDetailViewFA activity = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.keepvPager + ":" + position);
+        View view = page.getView();
+        // Up to 200 polls of 50 ms; a visible action bar is the sign the page is filled.
+        for (int i = 0; i < 200 && view.findViewById(R.id.news_actionbar).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, view.findViewById(R.id.news_actionbar).getVisibility());
+        return page;
+    }
+
     @Test
     public void feedArticleIsShownKeptAndSharedThroughWeibo() throws Exception {
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("link", new ArrayList<String>(Arrays.asList("15050", "15049")));
-        // Position is passed as a string; "1" picks link 15049.
-        intent.putExtra("position", "1");
-        intent.putExtra("URL_NEWS", "http://tool.newsfeed.example/mob/source/yaowensudi.xml");
-        NewsDetailViewFA activity = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
-        Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.keepvPager + ":1");
+        Fragment page = openPage(1);
+        NewsDetailViewFA activity = (NewsDetailViewFA) page.getActivity();
         View view = page.getView();
-        // Up to 200 polls of 50 ms; the loop treats a visible action bar as the sign the page is
-        // filled.
-        for (int i = 0; i < 200 && view.findViewById(R.id.news_actionbar).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("【要闻速递】第49期市场资讯", ((TextView) view.findViewById(R.id.news_title)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.news_content)).getText().toString().contains("第49篇"));
         // the page's time is the one the feed list shows for the article, in Beijing time
@@ -97,4 +107,24 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "http://data.quotes.example/news/share/news.php?news_id=15049&time="));
     }
+
+    @Test
+    public void firstArticleIsKeptAndShareButtonIsHiddenWithoutItsPackage() throws Exception {
+        Fragment page = openPage(0);
+        View view = page.getView();
+
+        view.findViewById(R.id.news_keep).performClick();
+        NewsDao dao = new NewsDao((NewsDetailViewFA) page.getActivity());
+        Cursor kept = dao.queryAll();
+        assertTrue(kept.moveToFirst());
+        assertEquals("15050", kept.getString(kept.getColumnIndex("newsid")));
+        kept.close();
+        dao.close();
+
+        view.findViewById(R.id.news_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Hidden either way will do, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btn_xlwb).getVisibility());
+    }
 }
